Transient payment method instances can be added one at a time, but the only way to take one out is to clear the whole list. Dropping a single temporary method therefore loses all the others, unless the caller adds them back. Please let callers of this data source remove only the stored instances they choose. The remaining instances must keep their order, and observers should see the shorter list. Taking out the last one should leave nothing stored, as clearing does. If nothing matches, or the stored JSON cannot be read, the stored value must stay untouched. Adding, clearing and observing must behave as they do today.

The data source keeps all transient instances as one JSON string under `instancesKey`. `updateConfig` decodes that string, adds one instance at the end and writes the result back, while `loadConfig` clears the key. Nothing sits between those two operations: an instance that is no longer wanted stays until everything is cleared.

A caller could work around this by clearing the key and appending the survivors again. That takes several separate edits, so `observeConfig` could emit an empty list and then a series of partial lists on the way. An instance appended by someone else in the meantime could also be lost or end up in a different position. The removal therefore belongs here, where reading, filtering and writing can share one `dataStore.edit`, just as the append already does.

I add `removeInstances`, which takes a predicate instead of a `PaymentMethodInstance`. The stored instances are rebuilt by Gson each time, so the ones I would compare with are never the same objects the caller holds. Comparing with `==` would only work if `PaymentMethodInstance` defines equality by value, which I would still have to check. With a predicate, the caller decides what identifies an instance. The KDoc says that the predicate receives decoded copies, so that nobody compares by reference.

Take A and B as instances, with A, B, A stored. Today the caller can only append, which gives a list of four, or clear, which gives an empty list. With `removeInstances` and a predicate that accepts A, the stored list becomes just B. Both copies of A go, because the append does not prevent duplicates and a predicate naturally covers every match. If the predicate accepts only B, the result is A, A in the stored order, since `filterNot` preserves order.

Three cases need a deliberate choice. When the predicate accepts every stored instance, I remove the key instead of writing an empty JSON list, so the result is the same state that `loadConfig` leaves behind. When it accepts none, the sizes of the two lists are equal and I return from the edit without writing. When the JSON cannot be parsed, I also return without writing. An append has a new value to store and so has a reason to overwrite unreadable data, but a removal has nothing to put in its place.

That last case means the removal must tell a missing or unreadable list from a real one, whereas both existing readers turn null into an empty list immediately. The decoding expression also already appears twice, in `observeConfig` and in `updateConfig`, and a third copy could easily drift from the others. I move it into a private `decodeInstances` that returns null when nothing is stored or when parsing fails. The two existing readers call `orEmpty()` on its result, so for missing, broken and valid JSON they get the same lists as before. The explanation of the `TypeToken` moves along with the expression.

The new function is a member of this class and not of `ConfigApi`, because extending that interface would affect whatever else implements it. Code that holds the data source only as a `ConfigApi` will therefore need the concrete type to remove an instance. The application's dependency setup constructs this class directly, and that call keeps working because the constructor does not change. The JSON format and the key stay the same too, so lists that are already stored remain readable.

A test should store A, B, A, remove A and expect `observeConfig` to emit only B. It should then remove B and check that the key is absent, not merely that the emitted list is empty. Two more cases should compare the raw string before and after: a predicate that matches nothing, and a value that is not valid JSON. Finally, an append onto that invalid value should still produce a list with just the new instance, which guards the move to `decodeInstances`.

@@ -2,6 +2,7 @@
  * Keeps a list of transient payment method instances as one JSON string under a single key in a
  * preferences DataStore. loadConfig clears that key, and observeConfig streams the decoded list.
  * updateConfig appends one instance by reading, extending and rewriting the JSON inside one edit.
+ * removeInstances drops the matching instances in one edit, and leaves unreadable JSON as it is.
  * A decoding failure is treated as no list: observers see an empty list, and the next append
  * starts a fresh list that overwrites the unreadable JSON.
  */
@@ -42,6 +43,20 @@
     private val dataStore = getTransientPreferencesDataStore(context)
 
     /**
+     * Returns null if nothing is stored or if the JSON cannot be parsed
+     */
+    private fun decodeInstances(json: String?): List<PaymentMethodInstance>? {
+        return json?.let {
+            runCatching {
+                // The anonymous TypeToken subclass keeps the generic List element type available
+                // at runtime for Gson.
+                Gson().fromJson<List<PaymentMethodInstance>>(it, object : TypeToken<List<PaymentMethodInstance>>() {
+                }.type)
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Removes all stored transient instances
      */
     override suspend fun loadConfig() {
@@ -55,17 +70,7 @@
     override fun observeConfig(): Flow<List<PaymentMethodInstance>> {
         return dataStore.data
             .map { preferences ->
-                preferences[instancesKey]
-                    ?.let {
-                        runCatching {
-                            // The anonymous TypeToken subclass keeps the generic List element type
-                            // available at runtime for Gson. If the JSON cannot be parsed,
-                            // getOrNull gives null, which becomes an empty list.
-                            Gson().fromJson<List<PaymentMethodInstance>>(it, object : TypeToken<List<PaymentMethodInstance>>() {
-                            }.type)
-                        }.getOrNull()
-                    }
-                    .orEmpty()
+                decodeInstances(preferences[instancesKey]).orEmpty()
             }
             .flowOn(ioDispatcher)
     }
@@ -78,17 +83,30 @@
         withContext(ioDispatcher) {
             dataStore.edit { preferences: MutablePreferences ->
                 // This reads the stored list within the same edit, or an empty list if there is none.
-                val keys = preferences[instancesKey]
-                    ?.let {
-                        runCatching {
-                            Gson().fromJson<List<PaymentMethodInstance>>(it, object : TypeToken<List<PaymentMethodInstance>>() {
-                            }.type)
-                        }.getOrNull()
-                    }
-                    .orEmpty() + instance
+                val keys = decodeInstances(preferences[instancesKey]).orEmpty() + instance
                 // Writes the extended list back as JSON in the same edit it was read in.
                 preferences[instancesKey] = keys.toJson()
             }
         }
     }
+
+    /**
+     * Removes every stored instance that [matches] accepts and keeps the order of the others. It
+     * receives decoded copies, so it must not compare by reference.
+     */
+    suspend fun removeInstances(matches: (PaymentMethodInstance) -> Boolean) {
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences: MutablePreferences ->
+                val stored = decodeInstances(preferences[instancesKey]) ?: return@edit
+                val remaining = stored.filterNot(matches)
+                if (remaining.size == stored.size) return@edit
+                if (remaining.isEmpty()) {
+                    // Leaves the same state as loadConfig instead of storing an empty list.
+                    preferences -= instancesKey
+                } else {
+                    preferences[instancesKey] = remaining.toJson()
+                }
+            }
+        }
+    }
 }
